When both operands of a stream arithmetic expression are Long, addition, subtraction and multiplication silently wrap around if the exact result is too large for a long. A query multiplying two large positive numbers can therefore get a negative number back, with nothing to show that it is wrong. In that situation the expression should return a Double holding the floating-point result, just as it does for operands that are not both Long. Results that fit in a long must stay exact Long values, and division and modulo must behave as they do today.

When both operands are Long, the switch computes PLUS, MINUS and MULTIPLE directly on primitive longs and boxes whatever comes out. Java's long operators never signal overflow, so an out-of-range result keeps only its low 64 bits and is returned as an ordinary Long. The comment above the evaluation even admits it: overflow wraps. For a query expression that is a wrong answer, not a design choice anyone could rely on, because nothing in the returned value distinguishes it from a correct one.

Multiplication shows it best. With Long 4000000000 on both sides, the present MULTIPLE case returns Long -2446744073709551616, a negative product of two positive numbers. With the new behaviour the same input gives Double 1.6E19, which is the true value. For PLUS, Long.MAX_VALUE and 1 give Long.MIN_VALUE today; they will give a Double equal to two to the power 63. Small inputs do not move: 3 plus 4 is Long 7 both before and after.

Double is the natural type to widen to here. The class already describes itself as using double arithmetic whenever the operands are not both Long, and DIVIDE returns a Double even for two Longs, as does MOD with a zero right operand. So a Double coming out of two Long operands is already a possible outcome of this switch. Converting each operand to double and then applying the operator also means an overflowing pair of Longs yields the same number as if one of them had arrived as a Double.

I considered the alternatives. Doing everything in double would be shorter, but it would turn 3 plus 4 into 7.0 and lose exactness for results above two to the power 53 that still fit in a long. BigInteger would stay exact, but it introduces a result type that this switch never produces, and surrounding operators probably do not expect it. The exact-arithmetic methods in Math report overflow by throwing, which would need handling just to reach the fallback, and they demand a newer Java than this style of code suggests. Plain checks after the operation are enough.

The checks need care at the boundaries. A sum has overflowed exactly when both operands differ in sign from it; a difference has overflowed when the operands differ in sign from each other and the result differs in sign from the left one. For the product I divide back by the left operand and compare with the right, skipping a zero left operand to avoid dividing by zero. One pair defeats that test: -1 times Long.MIN_VALUE wraps to Long.MIN_VALUE, and dividing that by -1 wraps again to the same number, so it looks consistent. It has to be named explicitly. The mirrored order is caught by the division itself, since Long.MIN_VALUE divided by itself is 1, not -1.

DIVIDE and MOD stay as they are. DIVIDE already works in double, and a long remainder cannot overflow, while the zero case is handled on its own. The two comments that describe the arithmetic do have to change, because one says overflow wraps and the other promises long arithmetic for every pair of Longs.

Callers will notice one thing: these three operators can now return a Double for two Long operands. Code that casts the result straight to Long would fail on overflow instead of carrying on with a wrong number; whether any such code exists still has to be checked. There is also a subtle nested effect. Adding 1 to Long.MAX_VALUE and then subtracting 1 happens to wrap back to the right Long today, whereas it will now end as a rounded Double. I accept that, since the intermediate value really is out of range. Construction is untouched, so the place in ExpressionStrImp that builds this object from an expression keeps working.

Tests should pin both type and value on each side of the limit. Long.MAX_VALUE plus 0 stays a Long, plus 1 becomes a Double; Long.MIN_VALUE minus 1 becomes a Double; and 0 minus Long.MIN_VALUE becomes a positive Double. For multiplication I would cover 4000000000 squared, zero on either side, and -1 with Long.MIN_VALUE in both orders. An ordinary negative product such as -3 times 5 should remain Long -15, to show that the sign alone does not trigger the fallback.

@@ -1,6 +1,7 @@
 /*
  * Evaluates a binary arithmetic expression over stream tuples. It uses long arithmetic when both
- * operands are Long and double arithmetic otherwise. The operator is stored as a character code
+ * operands are Long and the result fits in a long, and double arithmetic otherwise.
+ * The operator is stored as a character code
  * from BinArithExpressionStr and selects the case in both eval and toString. Terminal-column
  * queries recurse into both children, and the column names are cached after the first call.
  */
@@ -53,7 +54,8 @@
 	public Object eval(List tuples, XATStreamOperator op){
     	   Object oReturn;
 		   try {
-			   // Two Long operands use long arithmetic, where overflow wraps; DIVIDE still yields
+			   // Two Long operands use long arithmetic. PLUS, MINUS and MULTIPLE give a Double
+			   // when the exact result does not fit in a long. DIVIDE always yields
 			   // a Double, e.g. 7 / 2 gives 3.5. MOD with a zero right operand yields NaN, as
 			   // the double pass does.
 			   Object oLeft=eLeft.eval(tuples,op);
@@ -63,9 +65,9 @@
 			   long lRight=((Long)oRight).longValue();
 
 			   switch (iType){
-				   case PLUS: oReturn=new Long(lLeft+lRight);break;
-				   case MINUS:oReturn=new Long(lLeft-lRight);break;
-				   case MULTIPLE:oReturn=new Long(lLeft*lRight);break;
+				   case PLUS: oReturn=addLongs(lLeft,lRight);break;
+				   case MINUS:oReturn=subtractLongs(lLeft,lRight);break;
+				   case MULTIPLE:oReturn=multiplyLongs(lLeft,lRight);break;
 				   case DIVIDE:oReturn=new Double((double)lLeft/lRight);break;
 				   case MOD:if(lRight==0)oReturn=new Double(Double.NaN);else oReturn=new Long(lLeft % lRight);break;
 				   default:return null;
@@ -95,6 +97,36 @@
 			}
 		   }
     }
+    /**
+     * @return a Long when the sum fits in a long, otherwise the floating-point sum as a Double
+     */
+    private static Object addLongs(long lLeft,long lRight){
+        long lSum = lLeft+lRight;
+        // Overflow: both operands differ in sign from the sum
+        if (((lLeft ^ lSum) & (lRight ^ lSum)) < 0)
+            return new Double((double)lLeft+(double)lRight);
+        return new Long(lSum);
+    }
+    /**
+     * @return a Long when the difference fits in a long, otherwise a Double
+     */
+    private static Object subtractLongs(long lLeft,long lRight){
+        long lDiff = lLeft-lRight;
+        // Overflow: the operands differ in sign and the difference lost the sign of the left one
+        if (((lLeft ^ lRight) & (lLeft ^ lDiff)) < 0)
+            return new Double((double)lLeft-(double)lRight);
+        return new Long(lDiff);
+    }
+    /**
+     * @return a Long when the product fits in a long, otherwise a Double
+     */
+    private static Object multiplyLongs(long lLeft,long lRight){
+        long lProduct = lLeft*lRight;
+        // Dividing back misses -1 * Long.MIN_VALUE, because that division wraps as well
+        if (lLeft!=0 && (lProduct/lLeft!=lRight || (lLeft==-1 && lRight==Long.MIN_VALUE)))
+            return new Double((double)lLeft*(double)lRight);
+        return new Long(lProduct);
+    }
     public ExpressionStr getLeft(){
         return eLeft;
     }
